The audit setting for each CaseDecisionFinancialComp operation (insert, modify, remove, read and searchByFinancialCompID) is looked up only once, when the class is initialised. If an administrator turns one of these audit properties on or off afterwards, the running JVM keeps using the old value, so the audit trail no longer matches the configuration until a restart. Each operation should follow the value Configuration reports when it is called, in every overload. Property names, the default of false, method signatures and the data read or written must stay as they are.

Each of the five operations here is bound to a static final DataAccess, and the audit flag is one of the arguments to the DatabaseMetaData that the object is built from. Because the field initialiser runs once, Configuration.getBooleanProperty is also asked once per operation, at class initialisation. Whatever it answers then is fixed in the metadata for the life of the class. The comment inside insert says so outright: changing the property later in a running JVM does not affect the call.

I treat that as a defect rather than a harmless economy. The property exists so that somebody can decide whether an operation is audited, and the class goes on applying a decision that may have been reversed. Nothing signals the mismatch either. The call succeeds, the row is written or read, and only the audit trail disagrees with the configuration. The outcome also depends on when the class first happens to be used, which is a poor thing for an audit setting to hang on.

Take the insert property. Suppose it is unset when the class is initialised, so the default of false goes into the metadata, and it is then set to true. Under the present lines the next insert(details) runs on the object built with false, and so does every one after it. With the new lines that insert builds its metadata at the call, getBooleanProperty answers true, and the execute runs with the flag on. The reverse case works the same way: searchByFinancialCompID initialised with true and later switched to false keeps true today, and gets false on the next search afterwards.

The cause is purely the moment of the lookup, so the remedy is to move that moment. I turn each static field into a private static method of the same name that builds and returns the DataAccess, and the public methods call it immediately before execute. The arguments to DatabaseMetaData stay in the same order with the same values, including the classes, the operation names, the property keys and the false default. Only the time at which the flag is evaluated differs.

One alternative is to keep the shared objects and replace one when its flag changes. That needs a mutable static field, a remembered flag and some care about two threads noticing the change together, which is a lot of machinery for one boolean. Another is to prepare two objects per operation, one audited and one not, and choose between them on each call. That avoids shared mutable state, but it doubles the static objects and still needs a selection step in every method. Building at the call is the smallest form that is plainly correct, and it leaves nothing that can go stale.

The price is a property lookup and a few short-lived objects per call. Each call goes on to perform a data access operation, which probably dwarfs that, but I would check that DataAccessFactory.newInstance does no heavy preparation and that DataAccess keeps nothing useful between calls. If either turns out to matter, the two-object arrangement is the natural next step, and the private methods confine that change to this class. I am also relying on Configuration to report the current value rather than a copy of its own from startup. That is probably so, but it should be confirmed, because otherwise the new lookup would only repeat the old answer.

Both overloads of read and both overloads of searchByFinancialCompID have to go through the new methods, or one path would behave differently from its twin. Within a single call the flag is read once, so an operation cannot change its mind halfway. Two successive calls on either side of a property change may differ, and that is exactly the aim. Concurrent callers no longer share a DataAccess from this class, so there is no synchronisation to add.

For callers the surface is unchanged. CaseDecisionFinancialCompFactory extends this class and is handed out through ProcessFactory as the interface type; the members I change are private and static, so neither the subclass nor its users need touching. One small shift is that a failure while looking up the property or building the access would now surface from the individual call instead of from class initialisation.

Several comments become false and have to move with the code. The class header says the objects are created once and shared by all callers, the comment in insert describes the frozen flag, and the short descriptions above the fields would read oddly on methods that return a DataAccess. I reword those to say what is built and when the flag is read.

A test should load the class with an operation's property false, set it to true, call the operation and check that the metadata reaching the factory carries true, then switch it back and expect false. It should do this for all five operations and for both overloads where there are two. It is also worth pinning that an unset property still gives false, and that the key, details and not-found indicator arrive at execute as they do today.

@@ -1,11 +1,12 @@
 /*
  * Maps operations on the CaseDecisionFinancialComp table to platform data access objects: insert,
  * modify, remove, read by key, and a multi-row search by financial component ID. Each operation
- * has its own static DataAccess, created once when the class is initialised. Its DatabaseMetaData
+ * has its own static method that builds a new DataAccess for every call. Its DatabaseMetaData
  * gives the result class, the argument classes, the operation kind and name, and an audit flag
- * read from Configuration with false as the default. Every public method makes exactly one execute
- * call on one of these objects, so they are shared by all instances and callers; the class holds
- * no per-instance state.
+ * read from Configuration at that moment, with false as the default, so an operation follows the
+ * audit property as it stands when the operation is called. Every public method makes exactly one
+ * execute call on a DataAccess built for that call; the class holds no state of its own, neither
+ * static nor per instance.
  */
 package norvora.core.base;
 
@@ -29,36 +30,39 @@
  */
 public abstract class CaseDecisionFinancialComp implements norvora.core.intf.CaseDecisionFinancialComp {
 
-  /** Inserts a record (a zero {@code caseDecisionFinancialCompID} is filled with a unique ID). */
-  private static final DataAccess insert$da = DataAccessFactory
-    .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, CaseDecisionFinancialCompDtls.class,
+  /** Builds the data access that inserts a record (a zero {@code caseDecisionFinancialCompID} is filled with a unique ID). */
+  private static DataAccess insert$da() {
+    return DataAccessFactory.newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, CaseDecisionFinancialCompDtls.class,
       DataAccess.kNoArg2Class, "insert", "CaseDecisionFinancialComp", "insert",
       Configuration
         .getBooleanProperty(
           "norvora.audit.audittrail.norvora.core.CaseDecisionFinancialComp.insert",
           false),
       null, true, "caseDecisionFinancialCompID", "", false));
+  }
 
   /**
    * {@inheritDoc}
    */
   public void insert(final CaseDecisionFinancialCompDtls details) throws AppException, InformationalException {
 
-    // The audit flag was read into the static metadata at class initialisation, and this code does
-    // not read the property again, so changing it later in a running JVM does not affect this
-    // call.
-    insert$da.execute(null, details);
+    // The audit flag is read each time the metadata is built, here and in the other operations, so
+    // a change to the property that Configuration reports applies to the next call without a
+    // restart of the JVM.
+    insert$da().execute(null, details);
   }
 
-  /** Modifies a record (optimistic locking on its version number). */
-  private static final DataAccess modify$da = DataAccessFactory
-    .newInstance(new DatabaseMetaData(CaseDecisionFinancialCompDtls.class, CaseDecisionFinancialCompKey.class, CaseDecisionFinancialCompDtls.class,
+  /** Builds the data access that modifies a record (optimistic locking on its version number). */
+  private static DataAccess modify$da() {
+    return DataAccessFactory.newInstance(new DatabaseMetaData(CaseDecisionFinancialCompDtls.class, CaseDecisionFinancialCompKey.class,
+      CaseDecisionFinancialCompDtls.class,
       "modify", "CaseDecisionFinancialComp", "modify",
       Configuration
         .getBooleanProperty(
           "norvora.audit.audittrail.norvora.core.CaseDecisionFinancialComp.modify",
           false),
       null, true, false));
+  }
 
   /**
    * {@inheritDoc}
@@ -68,18 +72,19 @@
 
     // The key selects the row and the details supply the new values; any value execute returns
     // under the metadata's result class is discarded.
-    modify$da.execute(null, key, details);
+    modify$da().execute(null, key, details);
   }
 
-  /** Removes a record. */
-  private static final DataAccess remove$da = DataAccessFactory
-    .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, CaseDecisionFinancialCompKey.class,
+  /** Builds the data access that removes a record. */
+  private static DataAccess remove$da() {
+    return DataAccessFactory.newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, CaseDecisionFinancialCompKey.class,
       DataAccess.kNoArg2Class, "remove", "CaseDecisionFinancialComp", "remove",
       Configuration
         .getBooleanProperty(
           "norvora.audit.audittrail.norvora.core.CaseDecisionFinancialComp.remove",
           false),
       null, false));
+  }
 
   /**
    * {@inheritDoc}
@@ -88,18 +93,19 @@
 
     // Only the key is passed, matching the kNoArg2Class given to remove$da for the absent second
     // argument.
-    remove$da.execute(null, key);
+    remove$da().execute(null, key);
   }
 
-  /** Reads a record by its key. */
-  private static final DataAccess read$da = DataAccessFactory
-    .newInstance(new DatabaseMetaData(CaseDecisionFinancialCompDtls.class, CaseDecisionFinancialCompKey.class,
+  /** Builds the data access that reads a record by its key. */
+  private static DataAccess read$da() {
+    return DataAccessFactory.newInstance(new DatabaseMetaData(CaseDecisionFinancialCompDtls.class, CaseDecisionFinancialCompKey.class,
       DataAccess.kNoArg2Class, "read", "CaseDecisionFinancialComp", "read",
       Configuration
         .getBooleanProperty(
           "norvora.audit.audittrail.norvora.core.CaseDecisionFinancialComp.read",
           false),
       null, false));
+  }
 
   /**
    * {@inheritDoc}
@@ -108,7 +114,7 @@
 
     // Same as the overload below with a null indicator; the final false sits where the other
     // entities pass forUpdate, and no overload in this class lets a caller set it.
-    return (CaseDecisionFinancialCompDtls) read$da.execute(null, key, false);
+    return (CaseDecisionFinancialCompDtls) read$da().execute(null, key, false);
   }
 
   /**
@@ -119,18 +125,19 @@
 
     // Differs from read(key) only in handing the caller's NotFoundIndicator through as the first
     // argument; both go through read$da.
-    return (CaseDecisionFinancialCompDtls) read$da.execute(nfIndicator, key, false);
+    return (CaseDecisionFinancialCompDtls) read$da().execute(nfIndicator, key, false);
   }
 
-  /** Lists the objectives a financial component pays. */
-  private static final DataAccess searchByFinancialCompID$da = DataAccessFactory
-    .newInstance(new DatabaseMetaData(CaseDecisionFinancialCompDtls.class, FinancialCompIDKey.class,
+  /** Builds the data access that lists the objectives a financial component pays. */
+  private static DataAccess searchByFinancialCompID$da() {
+    return DataAccessFactory.newInstance(new DatabaseMetaData(CaseDecisionFinancialCompDtls.class, FinancialCompIDKey.class,
       DataAccess.kNoArg2Class, "readmulti", "CaseDecisionFinancialComp", "searchByFinancialCompID",
       Configuration
         .getBooleanProperty(
           "norvora.audit.audittrail.norvora.core.CaseDecisionFinancialComp.searchByFinancialCompID",
           false),
       "caseDecisionFinancialCompID", DataAccess.kNoWhereClause));
+  }
 
   /**
    * {@inheritDoc}
@@ -142,7 +149,7 @@
     // The standard operation receives the read-multi maximum from Configuration and the list's
     // dtls, which is the only place the rows can reach the caller, since result is what gets
     // returned.
-    searchByFinancialCompID$da.execute(null, key, new StandardReadmultiOperation<CaseDecisionFinancialCompDtls>(
+    searchByFinancialCompID$da().execute(null, key, new StandardReadmultiOperation<CaseDecisionFinancialCompDtls>(
       Configuration.getReadMultiMax(), result.dtls, false), false);
     // Returned as is, so a search with no matches still yields this list object, not null.
     return result;
@@ -157,6 +164,6 @@
     // Lets the caller supply its own ReadmultiOperation, for example to handle rows one at a time
     // instead of collecting them; this method adds no limit of its own, so any cap is up to
     // readOp.
-    searchByFinancialCompID$da.execute(null, key, readOp, false);
+    searchByFinancialCompID$da().execute(null, key, readOp, false);
   }
 }
